Every test in the voice guide suite goes through the two time helpers, `run` and `waitFor`, and they are slower than they need to be. `waitFor` always sleeps a full 20 ms before each poll, even when the condition is met after one step of the main looper. `run` fetches the same Robolectric shadows again on every 100 ms step. Long waits multiply this cost. The helpers should react sooner to fast conditions and do less repeated work per step. The fake-time budget, the roughly 10-second limit and every assertion must stay as they are.

Both helpers are on the hot path of the whole class. Each test drives the main looper only through `run(ms)`, which advances in 100 ms steps. Most of what waits for the backend, the guide list or the floating window goes through `waitFor`. That helper checks `done`, sleeps 20 ms, calls `run(100)`, and repeats at most 400 times. So every poll costs at least 25 ms of real time: 20 ms in `waitFor` plus the 5 ms sleep inside `run`. This holds even when the thing being waited for arrives in a millisecond or two, for example a posted visibility change after `c.pause()` or a local backend reply.

Inside `run`, each 100 ms step calls `shadowOf(Looper.getMainLooper())` and `shadowOf(RuntimeEnvironment.getApplication())` again. It also builds a new `Duration.ofMillis(100)`. Over `run(8000)` that is 80 steps, and over a long `waitFor` up to 400 steps, each repeating the same lookups. The shadow of the main looper and the shadow of the application do not change within a test. `setUp` already asks for the application shadow once to register the binder, so it is the natural place to obtain both and keep them.

For `waitFor` I want the poll to start short and back off. I considered a real-time deadline instead of the iteration count. That would let a fast-polling loop advance far more fake time than today's 400 × 100 ms, which could push the guide past states the assertions that follow `waitFor` still expect, for example `PLAYING` after the mini player appears. So I keep the `n < 400` cap exactly, which keeps the fake-time ceiling at 40 s. Only the real sleep changes: it starts at 1 ms and doubles up to the old 20 ms. The ramp is 1, 2, 4, 8, 16, then 20 from then on. Across the whole wait this gives up only about 69 ms of real budget, so "最多约 10 秒" stays true and the comment only gains a note about the short start.

Take a condition that becomes true right after the first looper step. Today it costs 20 + 5 ms of real sleep before the check passes. With the new lines it costs 1 + 5 ms. Now take a reply that needs about 150 ms of real time. Today that is about 6 polls, or 600 ms of fake time. With the ramp it is about 9 polls, or 900 ms of fake time, which is still far inside the old bound. Where the tests rely on the fake clock, they use explicit `run` calls, and those are unchanged in length. The extra fake time therefore lands only in waits whose follow-up checks look at load results, window visibility or play state, not playback position.

I leave the 5 ms sleep in `run` alone. The background reader thread and the backend probably need that real time per fake step to keep pace, so shaving it would trade speed for flakiness. The started-service loop, with its `new Intent(i)` copy and its routing of `SERVICE_FLOATWINDOW` to the one `floating` controller, also stays as it is. Only the shadow it asks now comes from a field.

The fields must not clash with names inside the tests. `incomingCallPausesGuide` has a local `Application app`, so I name the fields `shadowLooper` and `shadowApp`. Both are set fresh in `setUp` for every test, before any `run` call, so there is no cross-test leakage. They need the `ShadowLooper` and `ShadowApplication` imports, which are what `shadowOf` returns for a `Looper` and an `Application`. The fixed step becomes a `static final Duration`, since it is immutable.

Nothing in any test body changes. No assertion is dropped or loosened, and the helpers keep their signatures and behaviour: same step size, same service dispatch, same cap on iterations. A faster suite, with the five tests still passing as before, is the measure of this work. The existing cases pin down that the fake-time semantics are intact. In particular, `guidePlaysWithTextHighlightedAndMovesThroughList` checks the exact highlighted line after fixed `run` spans, and `miniPlayerShowsWhileGuidePlaysAndHidesOnReturn` checks `PLAYING` right after a `waitFor`.

The comment on `run` still describes it correctly, so it stays. The comment on `waitFor` gets the short-start remark, and the new fields get a one-line comment saying why they are kept.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -60,6 +62,10 @@
 
 	private ServiceController<VoiceServicen> voice;
 	private ServiceController<FloatingWindowService> floating;
+	/** 主线程的假时钟和程序的启动记录：run/waitFor 每一步都要用，每个测试取一次 */
+	private ShadowLooper shadowLooper;
+	private ShadowApplication shadowApp;
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	@Before
 	public void setUp() {
@@ -67,7 +73,9 @@
 		PreferenceUtils.getInstance().getPreferences().edit().clear().commit();
 		// 宿主的一份：系统建服务，绑定时交出它的 Binder
 		voice = Robolectric.buildService(VoiceServicen.class).create();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+		shadowLooper = shadowOf(Looper.getMainLooper());
+		shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		shadowApp.setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), VoiceServicen.class),
 				voice.get().onBind(null));
 	}
@@ -257,11 +265,13 @@
 		return null;
 	}
 
-	/** 等到 done 成立，最多约 10 秒 */
+	/** 等到 done 成立，最多约 10 秒；开头等得短，多半一两步就成立 */
 	private void waitFor(BooleanSupplier done) throws Exception {
+		long pause = 1;
 		for (int n = 0; n < 400 && !done.getAsBoolean(); n++) {
-			Thread.sleep(20);
+			Thread.sleep(pause);
 			run(100);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -269,10 +279,10 @@
 	private void run(long ms) throws Exception {
 		for (long t = 0; t < ms; t += 100) {
 			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowLooper.idleFor(STEP);
 			// 宿主的一份：把程序 startService 的命令交给服务
 			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			while ((i = shadowApp.getNextStartedService()) != null) {
 				i = new Intent(i);
 				if (FloatingWindowService.SERVICE_FLOATWINDOW.equals(i.getAction())) {
 					if (floating == null) {
